The lifecycle callbacks only fire broadcasts and remember nothing. Any component that wants to know whether the app is in the foreground, which activity is on screen, or how many activities are alive has to register a receiver and keep its own count. That is error-prone, and it gives a wrong answer when it starts listening late. The class should keep this state itself and let callers ask through `isAppInForeground()`, `getAliveActivityCount()` and `getResumedActivityName()`. A screen rotation should not make the app look backgrounded for a moment. The existing broadcasts must stay exactly as they are.

Today every callback in MyActivityLifecycleCallbacks builds an Intent from decrypted action and key values, puts the activity's class name in it and sends it through the activity. The create and save-instance-state callbacks also copy the Bundle and set the package when the Bundle is non-null. Nothing is kept between calls. The class is a pure relay: once a broadcast is out, the information it carried is gone from the process unless some receiver happened to catch it.

That leaves a real gap for the class's own job of letting others follow activity changes. The questions other code most often asks are "is anything visible right now" and "what is on screen". A broadcast can't answer them after the fact. A receiver registered after the first activity started never saw that start, so any count it keeps is off by one from the beginning. Each listener would also repeat the same bookkeeping. The natural place for this state is the object that already sees every transition.

StatManager registers a single instance with `registerActivityLifecycleCallbacks(new MyActivityLifecycleCallbacks())` and keeps no handle to it. So the query methods have to be static, or callers would have no way to reach them. The state behind them is static too. If someone ever registered two instances, the counts would double. With the one registration the program makes, that does not happen, but I mention it in the field comment's spirit of "only the main thread writes these".

I keep only class names, never Activity references. A static field holding an Activity would leak it past destroy. The broadcasts already identify activities by `activity.getClass().getName()`, so the resumed-activity answer uses the same form. Callers can match it against the extras they already receive.

The platform delivers lifecycle callbacks on the main thread, so there is a single writer. I don't need atomic classes or locks. Marking the four fields volatile is enough for background threads to see current values, and `++` on a volatile int is safe when only one thread writes it. This avoids a new import. It also keeps the additions in the plain style of the rest of the file.

The counts need a floor. If the callbacks were registered while an activity was already started or created, the matching stop or destroy arrives without its start or create. A bare decrement would then go negative and make `isAppInForeground()` wrong for the rest of the process. So onActivityStopped decrements startedActivityCount only when it is above zero, and onActivityDestroyed does the same for aliveActivityCount. onActivityPaused clears resumedActivityName only when the paused activity's class name equals the stored one. A late registration then leaves null in place rather than clearing something it never set.

Rotation is the case the task calls out. On a configuration change the old instance is paused, stopped and destroyed before the new one is created, started and resumed. A plain "started count above zero" check reports false in that window. I considered debouncing with a delayed post, but that needs a Handler, adds timing to reason about, and gives a wrong answer during the delay. The Activity already says whether it is going away for a configuration change. So onActivityStopped records `activity.isChangingConfigurations()`, onActivityStarted resets the flag to false, and `isAppInForeground()` returns true when either the count is positive or that flag is set. A normal stop writes false, so pressing home still reads as background.

Take a single activity named app.ui.MainActivity. Under the present lines, after launch there is nothing to ask; a late listener sees only later broadcasts. Under the new lines, after create, start and resume, `getAliveActivityCount()` is 1, `isAppInForeground()` is true and `getResumedActivityName()` is "app.ui.MainActivity". After the user presses home, paused clears the name to null. Stopped takes startedActivityCount from 1 to 0 and, since isChangingConfigurations is false, leaves the flag false, so `isAppInForeground()` returns false. The alive count stays 1 because nothing is destroyed.

Now rotate that same activity while visible. Stopped drops startedActivityCount to 0 but sets changingConfigurations to true, so `isAppInForeground()` stays true. Destroyed takes alive to 0 and created takes it back to 1. Started raises the count to 1 and clears the flag. Resumed sets the name back to "app.ui.MainActivity". For a move from MainActivity to a second activity, MainActivity pauses, clearing the name. The second one is created, started and resumed, becoming the stored name with the started count at 2. Then MainActivity stops, leaving the count at 1.

Every broadcast stays as it is. I add state updates next to the existing Intent code without touching the action, key, extras, package or the sendBroadcast call. onActivitySaveInstanceState has nothing to track, so it does not change. The javadoc on the public constants stays true, since the callbacks still never read them. The class header comment describes the class only as a broadcaster, so I extend it to mention the kept state. The existing note about destroy, pause, resume, start and stop carrying only the class name and never setting a package stays accurate.

A test should drive one instance through the sequences above with Robolectric or mocked activities. It should check the three getters after each step, including the rotation window where isChangingConfigurations returns true. It should also check that a stop or destroy with no prior start or create leaves the counts at zero rather than negative. Since the fields are static, each test needs to leave them balanced or run in a fresh process.

@@ -6,6 +6,10 @@
  * save-instance-state callbacks also copy the given Bundle into the Intent and limit delivery to
  * the app's own package, but only when that Bundle is non-null. The public constants are decoded
  * from keys different from those the callbacks use.
+ *
+ * Alongside the broadcasts the class keeps a small static record of the lifecycle: how many
+ * activities are started and alive, which activity is resumed and whether the app counts as being
+ * in the foreground, so callers can ask at any time instead of listening for every broadcast.
  */
 package com.common.statistics.api;
 
@@ -33,8 +37,43 @@
     public final static String APP_ON_ACTIVITY_SAVE_INSTANCE_STATE=StringDecryptor.decrypt(-91456036415501L);
     public final static String APP_ON_ACTIVITY_DESTROYED=StringDecryptor.decrypt(-91610655238157L);
 
+    /**
+     * Lifecycle callbacks are delivered on the main thread, so only that thread writes these
+     * fields; they are volatile so that other threads read current values. Only class names are
+     * kept, never activities, so nothing here outlives an activity.
+     */
+    private static volatile int startedActivityCount;
+    private static volatile int aliveActivityCount;
+    private static volatile boolean changingConfigurations;
+    @Nullable
+    private static volatile String resumedActivityName;
+
+    /**
+     * Returns true while at least one activity is started, or while an activity is being
+     * recreated for a configuration change and its replacement has not started yet.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Returns how many activities have been created and not yet destroyed since registration.
+     */
+    public static int getAliveActivityCount() {
+        return aliveActivityCount;
+    }
+
+    /**
+     * Returns the fully qualified class name of the resumed activity, or null when none is.
+     */
+    @Nullable
+    public static String getResumedActivityName() {
+        return resumedActivityName;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        aliveActivityCount++;
         Intent intent = new Intent(StringDecryptor.decrypt(-89626380347405L));
         intent.putExtra(StringDecryptor.decrypt(-89759524333581L), activity.getClass().getName());
         // On a fresh start savedInstanceState is null, so the Intent carries only the class name
@@ -52,6 +91,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // Never go below zero when callbacks were registered after this activity was created.
+        if (aliveActivityCount > 0) {
+            aliveActivityCount--;
+        }
         // Destroy, pause, resume, start and stop events carry only the class name and never set a
         // package.
         Intent intent = new Intent(StringDecryptor.decrypt(-90682942302221L));
@@ -61,6 +104,10 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // Clear only the name this activity set, so a late registration leaves null in place.
+        if (activity.getClass().getName().equals(resumedActivityName)) {
+            resumedActivityName = null;
+        }
         Intent intent = new Intent(StringDecryptor.decrypt(-90146071390221L));
         intent.putExtra(StringDecryptor.decrypt(-90244855638029L), activity.getClass().getName());
         activity.sendBroadcast(intent);
@@ -68,6 +115,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        resumedActivityName = activity.getClass().getName();
         Intent intent = new Intent(StringDecryptor.decrypt(-89982862632973L));
         intent.putExtra(StringDecryptor.decrypt(-90085941848077L), activity.getClass().getName());
         activity.sendBroadcast(intent);
@@ -88,6 +136,8 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivityCount++;
+        changingConfigurations = false;
         Intent intent = new Intent(StringDecryptor.decrypt(-89819653875725L));
         intent.putExtra(StringDecryptor.decrypt(-89922733090829L), activity.getClass().getName());
         activity.sendBroadcast(intent);
@@ -95,6 +145,12 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A stop caused by a configuration change is followed by a new start of the replacement
+        // activity, so the app keeps counting as foreground until then.
+        changingConfigurations = activity.isChangingConfigurations();
         Intent intent = new Intent(StringDecryptor.decrypt(-90304985180173L));
         intent.putExtra(StringDecryptor.decrypt(-90408064395277L), activity.getClass().getName());
         activity.sendBroadcast(intent);
